Let the audio be paused and taken up again. Today a reader who is interrupted can only stop the playback, which releases the player, so hearing the rest means starting over from the beginning.

SMAAudioPlayer should offer pause() and resume(). A pause holds the audio where it is and reports that position to the listener once; progress reports then cease until the audio resumes from the same point. A pause asked while the file is still being prepared must keep it from starting to sound. Either call after the end, or after stop(), must be harmless. Playback that is never paused behaves as now.

Today the player has only two outcomes once it is under way: it reaches the end, or stop() is called. Both release the MediaPlayer, and a released player cannot be started again. The prepared listener just starts the player, with no seek, so a replacement player begins at zero. A listener interrupted at 12000 ms of a 60000 ms recording therefore has to hear the first twelve seconds again. Nothing in the class keeps the position or holds the audio, so this has to be provided here, where the MediaPlayer is private.

MediaPlayer already has what is needed: its own pause() keeps the position, and a later start() goes on from there. I prefer that to remembering a position on stop() and seeking in a new player. That would mean preparing the audio a second time, and it would change what stop() promises, which is to release the player. The dialog fragment that uses this class calls stop() on its old player before it builds another, so that promise has to stand.

The difficulty is that MediaPlayer accepts pause() and start() only in some states, and preparation is asynchronous. Between prepareAsync() and the prepared callback a direct pause() is an illegal call, and even if it were swallowed, the callback would then start the audio regardless. After release, such a call throws IllegalStateException. So I need two facts: whether the player is prepared and still usable, and whether the caller wants the audio held. One flag cannot carry both, because a hold can be asked before the player is ready. The first becomes true in the prepared listener and false at completion and in stop(); the second follows pause() and resume().

With those two facts the early case falls out simply. If pause() comes while the file is being prepared, only the wish is recorded. The prepared listener then marks the player ready but neither starts it nor posts the progress runnable. A later resume() finds a ready player and starts it from the beginning. If resume() comes before preparation ends, it merely clears the wish, and the listener starts the audio as it does at present. Without any pause the listener still calls start and posts progress, in that order.

Progress needs care too. The runnable does its work only while isPlaying is true, but one that is already queued when the audio is paused could survive a quick resume and run beside the newly posted one. Removing the callback on pause avoids that. For the same reason resume() does nothing unless the audio is paused: a stray call during playback would otherwise post the runnable a second time. Since the last report may be slightly behind, pause() also gives the listener the held position once. Paused at 12000 of 60000, the listener receives roughly those two values, and resuming continues from there rather than from zero.

At completion I clear the ready flag before onSongFinish is called, so a listener that calls pause() or resume() from inside that callback does not touch a player about to be released. A completion already queued when pause() runs is covered as well: it releases the player as usual, and a later resume() finds it unusable and does nothing. In stop() the flag is cleared first, then the callback is removed and the player released as today. The flags are plain fields, so the new calls belong on the main thread, where the handler runs; I expect a user interface to call them there anyway.

Tests should pin down the order of events more than the sound. Pause during preparation must produce no start until resume. Pause during playback must give one report and then silence, and a second resume must not double the reports. Pause and resume after completion, and after stop(), must not throw. A run with neither call should give the same start, progress and finish sequence as before. The class description and the comment on stop() also need to mention the paused state.

@@ -10,6 +10,7 @@
 /**
  * Plays one audio file read through the asset manager (so from the assets or a package folder),
  * once, and releases the player at its end. A file that is not found plays nothing.
+ * The audio can be held with [pause] and taken up again with [resume].
  */
 class SMAAudioPlayer(private val assetManager: SMAAssetManager,
                      private val audioFilePath: String,
@@ -17,6 +18,10 @@
 
     private val mediaPlayer = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
+    // True from the end of the preparation until the audio finishes or is stopped.
+    private var prepared = false
+    // True while the audio is to be held, which may be asked before the player is prepared.
+    private var paused = false
     private val progress = object : Runnable {
         override fun run() {
             if (mediaPlayer.isPlaying) {
@@ -45,19 +50,49 @@
             override fun close() {}
         })
         this.mediaPlayer.setOnPreparedListener {
-            it.start()
-            this.handler.post(this.progress)
+            this.prepared = true
+            // A pause asked during the preparation holds the audio at its beginning.
+            if (!this.paused) {
+                it.start()
+                this.handler.post(this.progress)
+            }
         }
         this.mediaPlayer.setOnCompletionListener {
             this.handler.removeCallbacks(this.progress)
+            this.prepared = false
             this.listener.onSongFinish(it.duration)
             it.release()
         }
         this.mediaPlayer.prepareAsync()
     }
 
-    // Stops the audio and releases the player, whether it is playing or has finished.
+    // Holds the audio where it is until it is resumed, and reports that position. Asked before
+    // the player is prepared, it keeps the audio from beginning.
+    fun pause() {
+        this.paused = true
+        // Resuming posts the progress again, so none may be left waiting.
+        this.handler.removeCallbacks(this.progress)
+        if (this.prepared) {
+            this.mediaPlayer.pause()
+            this.listener.onSongProgress(this.mediaPlayer.currentPosition, this.mediaPlayer.duration)
+        }
+    }
+
+    // Takes up a paused audio where it was held. Does nothing if it is not paused.
+    fun resume() {
+        if (!this.paused) {
+            return
+        }
+        this.paused = false
+        if (this.prepared) {
+            this.mediaPlayer.start()
+            this.handler.post(this.progress)
+        }
+    }
+
+    // Stops the audio and releases the player, whether it is playing, is paused or has finished.
     fun stop() {
+        this.prepared = false
         this.handler.removeCallbacks(this.progress)
         this.mediaPlayer.release()
     }
